The decompressing interceptor is harder to follow than its job warrants. It hands the chain a rebuilt copy of the request that never differs from the one received, and it spells out the call down the chain twice. Choosing a decoder is tangled up with leaving the method early, under a comment that calls an unsupported encoding "unzipped already". Please simplify it so that the request goes through once, as it came, and picking a decoder reads separately from rebuilding the response. Which responses get decoded, and what callers read from them, must stay the same.

The method starts by calling newBuilder() and build() on the incoming request with nothing set in between. The result carries the same URL, method, headers and body as the request it came from, so the copy does no work. It does cost the reader something: there are two names, origRequest and request, and one has to check that they really are interchangeable. The header test uses one and the proceed call uses the other, which hints at a difference that does not exist.

The second awkward spot follows from how the Accept-Encoding test is placed. Because it runs before the request is sent, it needs its own chain.proceed(request) inside the branch, and the ordinary path repeats the same call just below. Both paths send the same request, and in the branch the response is returned untouched. The test only decides what happens to the response, so it can wait until the response exists.

With that in mind I take the request straight from the chain, proceed once, and return the response as received if the request has no Accept-Encoding header or the response promises no body. These two exits do the same thing, so one condition joined with || expresses them. The header check stays on the left, which means promisesBody() is still not consulted for a request without that header. Each call to intercept proceeds exactly once today, and that remains so.

The third spot is the when expression. Two of its branches produce a buffered source and the last one returns from intercept, so an expression that looks like a value selection is also an exit. The comment in that last branch says the response is unzipped already, which is wrong for something like deflate: that body is still compressed, and the interceptor simply does not handle it. I want the selection to yield either a source or nothing, with the exit stated where the method actually leaves.

So the selection moves into a private function, decodedSource, which returns null when the encoding is neither br nor gzip, and intercept turns that null into an early return. I considered having the function build the whole ResponseBody, but the content type and the unknown length of -1 belong with rebuilding the response, alongside the removal of the encoding and length headers. Keeping them there leaves the function with one question to answer. It takes the ResponseBody rather than its source on purpose: body.source() is then still called only inside the two matching branches, and an unsupported encoding does not touch the body at all.

I also considered lowercasing the encoding and using it as the subject of the when. That would be a little shorter, but equals with ignoreCase and a lowercase conversion do not agree for every character, and a cleanup is no place to shift a comparison even slightly. The existing comparisons therefore move over as they are, and the note about case and about lists of encodings moves with them.

Take a request with Accept-Encoding set and a response whose Content-Encoding is GZIP. Today the second branch matches regardless of case and wraps the body in a GzipSource; afterwards decodedSource returns that same buffered GzipSource and the response is rebuilt around it. With Content-Encoding "gzip, br", today neither comparison matches and the else branch returns the response; afterwards decodedSource gives null and the elvis operator returns the same response object, its headers and body intact.

The one thing that differs underneath is object identity: the next interceptor receives the very request instance this one was given instead of an equal copy. Requests are immutable in OkHttp, so I see no way for that to change a result. The function's signature needs two more imports, ResponseBody and BufferedSource, both from libraries already in use here. The function is private, so the class offers nothing new to the rest of the program.

A test should pin the outcomes rather than the structure. Useful cases are a br body and a gzip body that read back as plain bytes without Content-Encoding or Content-Length, the same with an upper-case encoding name, an unsupported value such as "gzip, br" that comes back as the same response, and a gzip response to a request without Accept-Encoding that stays compressed. A reply to a HEAD request labelled gzip is worth including as well, since its exit now shares a condition with the header check. Counting calls to proceed in a fake chain would confirm that each path sends the request once.

@@ -7,9 +7,11 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.promisesBody
 
+import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
 import okio.source
@@ -22,19 +24,12 @@
 internal class BrotliGzipInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val origRequest = chain.request()
-        val request = origRequest.newBuilder()
-            .build()
-        // Requests without an Accept-Encoding header pass straight through, and the response is
-        // returned exactly as received.
-        if (origRequest.header("Accept-Encoding") == null) {
-            return chain.proceed(request)
-        }
+        val request = chain.request()
         val response = chain.proceed(request)
 
-        // Responses that carry no body, such as replies to HEAD requests or 204 and 304 statuses,
-        // are returned unchanged.
-        if (!response.promisesBody()) {
+        // A response is returned exactly as received if its request had no Accept-Encoding header,
+        // or if it carries no body, such as replies to HEAD requests or 204 and 304 statuses.
+        if (request.header("Accept-Encoding") == null || !response.promisesBody()) {
             return response
         }
 
@@ -44,22 +39,8 @@
 
         WaveLogger.logDebug("BrotliCompressionInterceptor#unCompress: encoding: $contentEncoding")
 
-        val unzippedResponseSource = when {
-            // Encoding names are compared case-insensitively. Any other value, including a list
-            // such as "gzip, br", leaves the response as is.
-            contentEncoding.equals("br", ignoreCase = true) -> {
-                BrotliInputStream(body.source().inputStream()).source().buffer()
-            }
-
-            contentEncoding.equals("gzip", ignoreCase = true) -> {
-                GzipSource(body.source()).buffer()
-            }
-
-            else -> {
-                // if the response is unzipped already, return it
-                return response
-            }
-        }
+        // an encoding that is not supported here leaves the response as is
+        val unzippedResponseSource = decodedSource(body, contentEncoding) ?: return response
 
         // A length of -1 marks the size as unknown, because the decoded size differs from the
         // original Content-Length. For the same reason that header is removed below.
@@ -75,4 +56,20 @@
             .body(unzippedBody)
             .build()
     }
+
+    /**
+     * Returns the decoded content of [body], or null if [contentEncoding] is neither br nor gzip
+     */
+    private fun decodedSource(body: ResponseBody, contentEncoding: String): BufferedSource? {
+        // Encoding names are compared case-insensitively. A list such as "gzip, br" matches neither.
+        return when {
+            contentEncoding.equals("br", ignoreCase = true) ->
+                BrotliInputStream(body.source().inputStream()).source().buffer()
+
+            contentEncoding.equals("gzip", ignoreCase = true) ->
+                GzipSource(body.source()).buffer()
+
+            else -> null
+        }
+    }
 }
